The view is documented as a pull-down refresh area, but pulling it down never refreshes anything. Whatever the user does, lifting the finger just animates the content back to the 60 dp resting offset, and nothing outside the view is told about the pull. A cancelled gesture also never snaps back: the content stays wherever the drag left it. Callers need to register a refresh callback through a public listener. The view should hold the header open while the refresh runs and return to rest only when the caller says it has finished.

Today the release path is a single line. On ACTION_UP, onTouchEvent calls smoothScrollTo(0, relative_dimi) and then hands the event to super.onTouchEvent. Every other action goes to mGestureDetector. Its listener's onScroll turns each drag step into smoothScrollBy(0, (int) ((distanceY - 0.5) / 3)). Because smoothScrollBy starts from mScroller.getFinalY(), the Scroller's final Y always holds where the drag has taken the content. Nothing reads that value at release, so a long pull and a short one end the same way. The class comment promises 下拉刷新, but there is no hook through which a refresh can start.

The cancel case is a second, smaller gap from the same cause. ACTION_CANCEL reaches the default branch and only goes to the detector. If a parent takes the gesture over halfway through a pull, the content stays at whatever offset the drag reached, and no snap back ever runs.

I want three outcomes. A pull that reaches far enough should, on release, start a refresh and notify a listener. While that refresh runs, the view should stay open at a hold position instead of returning to rest. When the caller reports that the refresh is finished, the content should animate back to the resting offset.

For the threshold I use the geometry the class already has. The resting scroll is relative_dimi, which is 60 dp converted to pixels, so the top relative_dimi pixels of content sit above the visible area at rest. Pulling the final Y down to 0 reveals that whole strip. Y 0 therefore works both as the trigger and as the hold position, and I give it a named constant so the two uses cannot drift apart. The trigger check is mScroller.getFinalY() <= REFRESH_HOLD. I read the final Y rather than the current Y because every target in this class is measured from the final position, and the final Y is where the drag has actually sent the content.

I could have placed the decision in the gesture listener, for example by having onScroll flag the moment the threshold is crossed. But ACTION_UP bypasses the detector entirely, and release is where the decision belongs. A user who pulls past the threshold and pushes back before letting go should not get a refresh. So I add a private release(boolean allowRefresh) that both the up and the cancel branch call. A refresh starts only when the refresh is allowed, the pull has reached the hold position, no refresh is already running, and a listener is set. In that case mRefreshing becomes true, the content animates to the hold position, and onRefresh is called. In every other case the content snaps to getRestY(). That method returns the hold position while refreshing and relative_dimi otherwise.

Cancel keeps feeding the detector first. Up has always bypassed the detector, but a cancel that skipped it would leave the detector's internal state half way through a gesture. After the detector has seen the cancel, I call release(false), which snaps the content back but never starts a refresh. A gesture the user did not finish should not kick off network work.

Callers need three public entry points, none of which exists yet: setOnRefreshListener, isRefreshing, and onRefreshComplete. The listener type is a nested public interface with a single onRefresh method, documented in the same Chinese javadoc style as the rest of the file. onRefreshComplete does nothing when no refresh is running. Otherwise it clears mRefreshing and calls smoothScrollTo(0, relative_dimi).

setmGestureDetector also snaps the content to relative_dimi. If someone swaps the detector during a refresh, that would close the header while the refresh is still running. I switch it to getRestY() and reword its comment to match. The class comment at the top says up events always animate back to the 60 dp resting offset, which will no longer be true, so I rewrite that sentence to cover the refresh hold and the cancel snap back.

Here is an example at density 1.5. relative_dimi is (int) (60 * 1.5 + 0.5) = 90. Starting from rest at final Y 90, the user drags down in steps where distanceY is -30.5. Each step gives (int) (-31 / 3), which is -10, so nine steps bring the final Y to 0. Today, releasing there runs smoothScrollTo(0, 90), a dy of 90 back to rest, and nothing else happens. With the new code and a listener set, 0 <= 0 holds. The view sets mRefreshing, calls smoothScrollTo(0, 0) with a dy of 0, and calls onRefresh. The content stays at 0 until onRefreshComplete, which then scrolls it by 90 back to rest.

A shorter pull of five such steps leaves the final Y at 40. That is above 0, so release behaves exactly as today and snaps by 50 to 90, with no callback.

Several edge cases matter. Without a listener, the refresh branch is never taken and every release lands on relative_dimi, so existing users of the view see no difference on up. A listener might call onRefreshComplete synchronously inside onRefresh. I set mRefreshing and start the hold animation before calling the listener, so in that case the later call simply restarts the Scroller from the hold position toward rest, and the state ends up consistent. A second pull during a refresh can still move the content, because onScroll is untouched. Releasing it then goes back to the hold position, since getRestY() returns 0 while refreshing, and onRefresh is not called a second time. If onRefreshComplete arrives mid-drag, the content starts back toward rest. The next onScroll then continues from the new final Y, matching how this class already chains short scrolls.

A plain tap is safe as well. The first animation is seeded from FIRST_RELATIVE, and a tap leaves the final Y at either 150 or 90, both above 0, so a tap can never trigger a refresh.

Tests should cover six cases. An up at final Y 0 with a listener calls onRefresh exactly once and leaves isRefreshing true. The same up without a listener only scrolls to relative_dimi. An up at a positive final Y never calls the listener. A cancel at final Y 0 snaps back without calling it. onRefreshComplete clears the flag and targets relative_dimi, and does nothing when no refresh is running. A repeated pull and release during a refresh should return to 0 without a second callback.

@@ -1,6 +1,8 @@
 /*
  * Scrolls its own content vertically with a Scroller, as a pull-down area. Up events start an
- * animation back to a 60 dp resting offset, and other events go to a GestureDetector whose
+ * animation back to a 60 dp resting offset, or, once the content has been pulled to y 0 and a
+ * refresh listener is set, start a refresh that holds it at y 0 until the refresh completes.
+ * Cancel events snap back without refreshing; other events go to a GestureDetector whose
  * listener turns each drag step into a short scroll. computeScroll steps the Scroller each frame,
  * and every target is measured from the Scroller's last final position.
  */
@@ -28,6 +30,15 @@
 	private static final int RELATIVE_DIMI = 60;
 
 	private static final int FIRST_RELATIVE = 150;
+
+	/**
+	 * 刷新时停留的位置(头部完全露出), 也是触发刷新的下拉位置
+	 */
+	private static final int REFRESH_HOLD = 0;
+
+	private boolean mRefreshing = false;
+
+	private OnRefreshListener mOnRefreshListener;
 
 	private Context mContext;
 
@@ -98,10 +109,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			Log.i(TAG, "MotionEvent.ACTION_UP");
-			// Up bypasses the detector: it starts the snap back, then runs the superclass
-			// handling.
-			smoothScrollTo(0, relative_dimi);
+			// Up bypasses the detector: it may start a refresh, starts the snap back, then runs
+			// the superclass handling.
+			release(true);
 			result = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i(TAG, "MotionEvent.ACTION_CANCEL");
+			// The detector still sees the cancel so it can reset; the content snaps back, but a
+			// cancelled pull never starts a refresh.
+			result = mGestureDetector.onTouchEvent(event);
+			release(false);
 			break;
 		default:
 			Log.i(TAG, "default:mGestureDetector.onTouchEvent(event)");
@@ -114,6 +132,46 @@
 
 	}
 
+	/**
+	 * 松手或取消时: 下拉到位则开始刷新并停在头部, 否则回到停留位置
+	 */
+	private void release(boolean allowRefresh) {
+		boolean pulledFar = mScroller.getFinalY() <= REFRESH_HOLD;
+		if (allowRefresh && pulledFar && !mRefreshing
+				&& mOnRefreshListener != null) {
+			Log.i(TAG, "release:start refresh");
+			mRefreshing = true;
+			smoothScrollTo(0, REFRESH_HOLD);
+			mOnRefreshListener.onRefresh();
+			return;
+		}
+		smoothScrollTo(0, getRestY());
+	}
+
+	private int getRestY() {
+		return mRefreshing ? REFRESH_HOLD : relative_dimi;
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.mOnRefreshListener = listener;
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 刷新结束, 回到停留位置
+	 */
+	public void onRefreshComplete() {
+		if (!mRefreshing) {
+			return;
+		}
+		Log.i(TAG, "onRefreshComplete()");
+		mRefreshing = false;
+		smoothScrollTo(0, relative_dimi);
+	}
+
 	class CustomGestureListener implements GestureDetector.OnGestureListener {
 
 		public static final String TAG = "CustomViewUninBack"
@@ -190,8 +248,9 @@
 
 	public void setmGestureDetector(GestureDetector mGestureDetector) {
 		this.mGestureDetector = mGestureDetector;
-		// Setting a detector also animates the content to the resting offset.
-		smoothScrollTo(0, relative_dimi);
+		// Setting a detector also animates the content to the resting offset, or to the hold
+		// position while a refresh is running.
+		smoothScrollTo(0, getRestY());
 	}
 
 	/**
@@ -226,4 +285,14 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 下拉刷新回调
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * 下拉露出整个头部并松手时调用, 刷新结束后需调用 onRefreshComplete()
+		 */
+		void onRefresh();
+	}
+
 }
